Every row that scrolls into view without a ready frame starts decoding one straight away, even when the list is moving so fast that the row is gone a moment later. On a long video one flick queues many decodes nobody will see, and the rows the user finally stops on may wait behind them. Screens showing this list need a way to hold back frame decoding while it moves and let it go on afterwards. Frames already decoded must still appear during the hold, and rows left on screen must then fill in by themselves. Screens that never ask for this keep today's behaviour.

The last part of getView makes one decision per bind. It asks bitmapCache for the position; a hit puts the frame on the ImageView, and a miss immediately creates a ThumbnailLoadTask and executes it with the view, the position, the two sizes and the position again. Nothing in that decision knows whether the list is standing still or flying past.

The tag set just before protects correctness, not cost. Retagging on every bind makes an older task for the same view skip its result, so a recycled row does not end up with the wrong frame. By then, though, the task has been started. Tasks of this kind normally run one after another on current Android versions, so a queue of outdated decodes probably delays the ones that matter.

Take one row view that a flick binds to positions 4, 12 and 20, none of them cached. Today that starts three tasks for the same ImageView, and when the list stops the tag says 20, so the results for 4 and 12 are of no use to that view. If loading is held during the flick, the view has a single waiting entry whose value ends up as 20, and letting go starts exactly one task, with 20 as the page index.

The adapter should not try to detect scrolling itself. That would tie it to one kind of list widget and its scroll callbacks, while all it receives in getView is a ViewGroup. The screen that owns the list knows when it moves, so a plain switch, setLoadingPaused, is the right shape. I know that VideoEditActivity builds this adapter and hands it to its frame list; the constructor keeps its signature, and the switch starts in the off position, so that screen gets what it gets now until it chooses to use the switch.

The harder question is what happens on resume. The obvious answer is notifyDataSetChanged, but it rebinds every visible row, including rows whose task was started before the pause and is still running. Those rows would miss the cache again and start a second task for the same page, which is the very waste I want to reduce. It would also send rows that already show a frame back through the placeholder for no reason.

So I remember precisely which rows were held back. A map from ImageView to position does this well, because a view can wait for only one page at a time. Every bind first takes the view out of the map and then decides afresh, so a rebind replaces the old position. I use a LinkedHashMap because removing and putting again moves the view to the end, and on resume the tasks start in the order of the latest binds.

The removal on each bind matters even when the new bind needs no load. Suppose a view misses on position 7 during the pause and is then recycled for position 3, which is cached. The frame for 3 is shown and the entry for 7 has to vanish; otherwise resuming would start a load for 7 on a view tagged 3. With the removal first, the map holds nothing for that view and resuming does nothing to it.

The show-or-load decision moves into a private helper, showOrLoad, used both by getView and by resume. That gives resume a fresh look at the cache, which is useful: a task started before the pause may finish during it and store the very page a waiting row needs, and then the row gets the bitmap directly instead of another decode. With the switch off, the helper takes the same two branches as before and passes the task the same five arguments, including the cast of thumbWidth to int.

Resume clears loadingPaused before it walks the map. That order is essential, because the helper puts a row into the map only while paused; with the flag already false, nothing is added during the loop and the map can be cleared safely after it. Calling the switch with true twice changes nothing further, and calling it with false when nothing waits loops over an empty map.

Two limits remain, and I accept them. Tasks already running when the pause begins are not cancelled, since the adapter keeps no reference to them and their frames are still worth caching. A view that went off screen during the pause without being bound again also gets its load on resume; since there is at most one entry per view, that probably amounts to a few decodes at worst. A screen that pauses and never resumes leaves missed rows on the placeholder, so the method comment says that resuming is the caller's part.

Threading needs no locks here. The flag and the map are touched only from getView, which the list calls on the UI thread, and from the switch, whose comment asks for the same thread. The ConcurrentHashMap remains for the frames, which the tasks fill. The comment at the top of the file currently says that a bind shows the cached frame or starts a task; that stops being the whole truth, so it gains the paused case.

A test should pin four things: with the switch untouched, a miss starts one task as now; while paused, a miss starts none but a cached page is still shown; a view bound to 4, 12 and 20 during a pause yields one task for 20 on resume; and a view that missed on 7 and was then bound to a cached 3 yields none. Whether the edit screen should pause on every scroll or only on a fling is best settled there, on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per fixed-length time chunk of a video, each showing a frame from that
  * chunk. getView binds a row to the placeholder, tags its ImageView with the position, then shows
- * the cached frame or starts a ThumbnailLoadTask. The task reads this adapter's package fields and
- * fills bitmapCache, and the tag lets it skip rows that were rebound to another position
- * meanwhile.
+ * the cached frame or starts a ThumbnailLoadTask. While loading is paused, a row without a cached
+ * frame stays on the placeholder and its task starts on resume. The task reads this adapter's
+ * package fields and fills bitmapCache, and the tag lets it skip rows that were rebound to another
+ * position meanwhile.
  */
 package com.netease.android.widget;
 
@@ -19,11 +20,14 @@
 
 import com.netease.date.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频缩略图列表适配器
  * 按时间把视频分片，每个分片异步解码一张缩略图，并用ConcurrentHashMap缓存
+ * 列表快速滑动时可通过setLoadingPaused暂停解码
  */
 public class VideoThumbnailAdapter extends BaseAdapter {
   private Context context;
@@ -56,6 +60,16 @@
   float thumbWidth;
 
   String videoPath;
+  /**
+   * 是否暂停启动新的解码任务
+   */
+  private boolean loadingPaused = false;
+  /**
+   * Rows that missed the cache while loading was paused, with the position each one waits for. A
+   * view has at most one entry, and the entries are in the order of their latest bind. UI thread
+   * only.
+   */
+  private Map<ImageView, Integer> waitingRows = new LinkedHashMap<ImageView, Integer>();
 
   public VideoThumbnailAdapter(Context context, int videoHeight, int videoWidth, String videoFileName, long videoTotalSize) {
     this.thumbHeight = videoHeight;
@@ -71,6 +85,26 @@
     placeholder = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.video_listview_item)).getBitmap();
     // Scaled to the video dimensions once here and shared by every row.
     placeholder = ThumbnailUtils.extractThumbnail(placeholder, videoWidth, videoHeight);
+  }
+
+  /**
+   * 暂停或恢复缩略图解码，例如在列表快速滑动期间暂停
+   * While paused, cached frames are still shown, but rows without one stay on the placeholder.
+   * Resuming loads the frames of those rows; a caller that pauses has to resume. Tasks that are
+   * already running are not affected. Call this on the UI thread.
+   *
+   * @param paused true to hold back new decoding tasks, false to go on
+   */
+  public void setLoadingPaused(boolean paused) {
+    // Set before the loop, so that showOrLoad starts tasks and leaves waitingRows alone.
+    loadingPaused = paused;
+    if (paused) {
+      return;
+    }
+    for (Map.Entry<ImageView, Integer> row : waitingRows.entrySet()) {
+      showOrLoad(row.getKey(), row.getValue());
+    }
+    waitingRows.clear();
   }
 
   @Override
@@ -105,14 +139,25 @@
     // Retagging on every bind, recycled rows included, is what makes an older task for this view
     // skip its result.
     holder.thumbnail.setTag(R.id.video_listview_item, position);
+    // Whatever this view was waiting for belongs to its previous position.
+    waitingRows.remove(holder.thumbnail);
+    showOrLoad(holder.thumbnail, position);
+    return convertView;
+  }
+
+  /**
+   * 显示已缓存的缩略图；没有缓存时启动解码任务，暂停期间则先登记等待
+   */
+  private void showOrLoad(ImageView imageView, int position) {
     Bitmap thumbnail = bitmapCache.get(position);
     if (thumbnail != null) {
-      holder.thumbnail.setImageBitmap(thumbnail);
+      imageView.setImageBitmap(thumbnail);
+    } else if (loadingPaused) {
+      waitingRows.put(imageView, position);
     } else {
-      // Each bind that misses the cache starts its own task; the task takes the view and the page
+      // Each call that misses the cache starts its own task; the task takes the view and the page
       // index from the first two arguments.
-      new ThumbnailLoadTask(this).execute(holder.thumbnail, position, thumbHeight, (int) thumbWidth, position);
+      new ThumbnailLoadTask(this).execute(imageView, position, thumbHeight, (int) thumbWidth, position);
     }
-    return convertView;
   }
 }
